Two map address choosers hosted by the same FragmentManager, for example for two address fields on one screen, cannot be told apart by their results. The second subscription silently replaces the first, so an address picked for one field is delivered to the handler of the other, and unsubscribing one chooser also unsubscribes the other.

A host with several choosers must be able to subscribe to, receive and drop the result of each one independently, including after the screen is recreated. Callers that use a single chooser must keep working without changes.

The contract passes results through the Fragment Result API, and every function involved uses the same constant, RK. listenResult registers its listener under RK, setResult posts the bundle under RK, and removeResultListener clears whatever is registered under RK. This is enough as long as one FragmentManager serves only one chooser, because then the constant identifies that chooser unambiguously. Nothing in these functions lets a caller say which chooser it means, so the contract quietly assumes that there is only one.

The assumption breaks when a host has two choosers. A FragmentManager keeps one listener per request key, and the comment in listenResult already admits that a second call replaces the first. Suppose a host subscribes onHome for a home address and then onWork for a work address, both on the same manager. After the second call only onWork is registered. The user opens the map for the home address and confirms a point, setResult posts it under RK, and onWork receives it. The home field stays empty and the work field gets the wrong address, with no error anywhere.

Two related effects have the same cause. When the host calls removeResultListener because it no longer needs the home address, it clears the only listener under RK, which is the one for the work address. Also, if results are posted while no listener is started, the manager stores one pending bundle per key. A second result would therefore overwrite the first before either is delivered. All of this comes from the request key being too coarse, so the key is what I want to correct.

I add an optional chooserId to InputParams and derive the request key from it in one private function, requestKey. For null it returns RK, and for any other value it returns RK, an underscore and the id. listenResult, removeResultListener and setResult all go through this function, so both sides of the exchange build the key by the same rule. Keeping RK as a prefix also means that a short id such as "home" cannot clash with an unrelated request key that the host uses on the same manager.

With the new lines, the host from the example creates the maps with the ids "home" and "work" and subscribes with the same ids. The listeners are registered under "AddressChooserOnMapContract_RK_home" and "AddressChooserOnMapContract_RK_work", so both stay active. When the home map confirms a point, setResult builds the first key from the fragment's own params and onHome receives the address. Calling removeResultListener with "home" clears only that listener, and onWork remains subscribed.

I considered leaving the key alone and putting the id inside the result bundle next to BK, so that the listener could filter by it. That does not help, because the manager would still hold a single listener and a single pending bundle under RK. The first subscriber would already be gone by the time any filtering happened. The separation has to be in the request key itself, since that is what the manager uses to find listeners and pending results.

I also considered generating a unique key for every launch inside the contract. The trouble is recreation: after a configuration change or process death the host subscribes again and has to arrive at the same key as the restored map fragment. A random value would be lost on the host side unless every caller saved it. An id chosen by the caller, such as the name of the field, is stable by nature. The KDoc of chooserId therefore asks for a value that does not change when the screen is recreated.

The fragment's side of the id belongs in InputParams for the same reason. InputParams is Parcelable and probably travels in the fragment's arguments, which the platform restores together with the fragment. setResult reads the id back through getInputParams, so the fragment does not need to hold or pass it separately, and its call to setResult keeps the same signature. The one new dependency is that setResult now needs the params to be present. The fragment most likely reads them for its own content anyway, so this should not add a new way to fail in practice.

Compatibility decides the shape of the signatures. AddressChooserComponentImpl already calls createMapFragment, launchMap, listenResult and removeResultListener, and it has to compile and behave as it does now. In InputParams and removeResultListener the id is a trailing parameter that defaults to null, so existing calls resolve to the same key, RK. The component gains the separation only once it passes ids, and that is a follow-up outside this contract.

For listenResult a default value is less safe. If I placed the id after onResult, calls with a trailing lambda would stop compiling. If I placed it before onResult, calls that pass the callback by position inside the parentheses would stop compiling. So I keep the three-parameter function exactly as callers know it and let it delegate with a null id to a new four-parameter overload. The check that drops a bundle without a result stays in one place, inside that overload.

A few edge cases follow from the key rule. Two subscriptions with the same id on the same manager still replace each other, which is the normal behaviour of the API, so I keep that statement in the comment. An empty string counts as an id and gives a key that ends with the underscore, so it does not fall back to RK. A mismatch between the id in InputParams and the id given to listenResult means that the callback is never called, and the KDoc states that the two must be equal. InputParams instances with different ids are now also unequal, as expected of a data class.

A test should host two map fragments with different ids in one FragmentManager, subscribe to both, post a result from each, and check that each callback gets only its own address. It should then remove one listener and confirm that the other still receives results. A second test should use no id on either side and check that delivery and removal work as before. A third should recreate the host between opening the map and posting the result, because that pins down that the id survives in the params.

@@ -22,9 +22,9 @@
     const val TAG = "AddressChooserOnMapContract_TAG"
 
     /**
-     * Keys shared by the functions below. ARG holds the input params, RK is the result request key
-     * used by listenResult, setResult and removeResultListener, and BK holds the result inside
-     * that bundle. Changing one side alone breaks the pairing.
+     * Keys shared by the functions below. ARG holds the input params, RK is the base of the result
+     * request key that requestKey builds for listenResult, setResult and removeResultListener, and
+     * BK holds the result inside that bundle. Changing one side alone breaks the pairing.
      */
     private const val ARG = "AddressChooserOnMapContract_ARG"
     private const val RK = "AddressChooserOnMapContract_RK"
@@ -38,7 +38,14 @@
         /**
          * Параметры контента карты
          */
-        val contentInputParams: AddressChooserOnMapContentContract.InputParams
+        val contentInputParams: AddressChooserOnMapContentContract.InputParams,
+        /**
+         * Идентификатор экрана карты среди других экранов карты в том же [FragmentManager].
+         * Нужен, чтобы результаты нескольких экранов не смешивались. Должен совпадать с
+         * идентификатором, переданным в [listenResult], и не меняться при пересоздании экрана.
+         * Для единственного экрана карты можно не указывать.
+         */
+        val chooserId: String? = null
     ) : Parcelable
 
     /**
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Подписка на результат из [AddressChooserOnMapFragment].
+     * Подписка на результат из [AddressChooserOnMapFragment], созданного без [InputParams.chooserId].
      * @param fragmentManager менеджер для которого устанавливается слушатель
      * @param lifecycleOwner автоматически отписка от слушателя когда экран будет уничтожен
      * @param onResult результат работы из [AddressChooserOnMapFragment]
@@ -84,9 +91,26 @@
         lifecycleOwner: LifecycleOwner,
         onResult: (result: AddressChooserMapComponent.Result) -> Unit
     ) {
-        // A FragmentManager keeps one listener per request key, so a second call replaces the
-        // first. The listener is removed when lifecycleOwner is destroyed.
-        fragmentManager.setFragmentResultListener(RK, lifecycleOwner) { _, bundle ->
+        listenResult(fragmentManager, lifecycleOwner, null, onResult)
+    }
+
+    /**
+     * Подписка на результат из [AddressChooserOnMapFragment] с указанным идентификатором.
+     * Подписки с разными идентификаторами в одном [FragmentManager] не влияют друг на друга.
+     * @param fragmentManager менеджер для которого устанавливается слушатель
+     * @param lifecycleOwner автоматически отписка от слушателя когда экран будет уничтожен
+     * @param chooserId идентификатор, равный [InputParams.chooserId] нужного экрана карты
+     * @param onResult результат работы из [AddressChooserOnMapFragment]
+     */
+    fun listenResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        chooserId: String?,
+        onResult: (result: AddressChooserMapComponent.Result) -> Unit
+    ) {
+        // A FragmentManager keeps one listener per request key, so a second call with the same
+        // chooserId replaces the first. The listener is removed when lifecycleOwner is destroyed.
+        fragmentManager.setFragmentResultListener(requestKey(chooserId), lifecycleOwner) { _, bundle ->
             val result = bundle.getParcelableUniversally(BK, AddressChooserMapComponent.Result::class.java)
             // A bundle without a Result under BK is dropped without calling onResult.
             if (result != null) {
@@ -97,18 +121,34 @@
 
     /**
      * Отписка от результата из [AddressChooserOnMapFragment].
+     * Слушатели экранов карты с другими идентификаторами остаются подписанными.
      * @param fragmentManager менеджер для которого удаляется слушатель
+     * @param chooserId идентификатор, с которым была оформлена подписка в [listenResult]
      */
-    fun removeResultListener(fragmentManager: FragmentManager) {
-        fragmentManager.clearFragmentResultListener(RK)
+    fun removeResultListener(
+        fragmentManager: FragmentManager,
+        chooserId: String? = null
+    ) {
+        fragmentManager.clearFragmentResultListener(requestKey(chooserId))
     }
 
     /**
      * Установка результата в [AddressChooserOnMapFragment].
+     * Результат получит слушатель, подписанный с тем же [InputParams.chooserId].
      */
     fun AddressChooserOnMapFragment.setResult(result: AddressChooserMapComponent.Result) {
         // The result is posted to parentFragmentManager, so listenResult must be given the manager
-        // that hosts this fragment.
-        parentFragmentManager.setFragmentResult(RK, bundleOf(BK to result))
+        // that hosts this fragment. The id comes from the input params, so a recreated fragment
+        // still posts under the key its host listens to.
+        val resultRequestKey = requestKey(getInputParams().chooserId)
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf(BK to result))
+    }
+
+    /**
+     * Ключ запроса результата для экрана карты с идентификатором [chooserId]
+     */
+    private fun requestKey(chooserId: String?): String {
+        // RK stays as the prefix, so an id cannot clash with other request keys of the host.
+        return if (chooserId == null) RK else "${RK}_$chooserId"
     }
 }
